The invitation list behind the notice screen is changed directly in the request callbacks, ahead of the main-thread refresh, so the ListView can see rows or statuses it was never told about. Contents and refresh should change together on the main thread, with the same visible results.

Both success callbacks touch `notices` before handing over to `runOnUiThread`. The load callback appends each invitation inside its loop and only then posts the refresh; the refusal callback sets status "2" and then posts `notifyDataSetChanged`. The use of `runOnUiThread` suggests these callbacks probably arrive on a worker thread. If so, an `ArrayList` that backs the adapter is written on one thread while the main thread may be reading it, and its size departs from what the ListView last heard. A ListView that lays itself out in that gap can throw an `IllegalStateException`.

Take a response with three elements arriving while the list is empty. Today the size goes 0, 1, 2, 3 on the callback's thread, while the last announced count is still 0. Afterwards it stays 0 during parsing and becomes 3 in the same main-thread step that calls `notifyDataSetChanged`. For a refusal of the row at position 1, the status currently becomes "2" before the refresh is posted; afterwards the status and the redraw belong to one step. The posted code is also what makes the list visible, so the first load is probably less exposed, but that is a thin thing to rely on.

I parse into a local list and append it inside the existing Runnable, rather than locking `notices`. A lock would protect individual reads and writes, yet the ListView could still find a changed count without a notification. Posting one Runnable per element would respect the thread rule but redraw needlessly. Moving the whole parse to the main thread would also work, but it puts JSON handling there for no gain.

An empty result still appends nothing and leaves the views alone, because the size check stays after the append. If an element fails to parse midway, `notices` no longer holds a partial set. When a callback is already on the main thread, `runOnUiThread` runs the body at once, so the order is unchanged. A test should invoke the load callback from a background thread, check that the adapter count is still 0 until the main looper runs and equals the number of elements afterwards, and make the same check for a refused row's status.

@@ -93,8 +93,9 @@
 
             @Override
             public void onSuccess(JSONObject param) {
-                // Each element's cid, name and status are copied as strings and appended to
-                // `notices`, which `initViews` created empty.
+                // Each element's cid, name and status are copied as strings into a local list.
+                // `notices` backs the adapter, so it is only changed on the main thread.
+                final List<Invitation> loaded = new ArrayList<Invitation>();
                 JSONArray jsonArray = param.getJSONArray("result");
                 for(int i = 0;i<jsonArray.size();i++){
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -102,14 +103,15 @@
                     invitation.setCid(object.getString("cid"));
                     invitation.setName(object.getString("name"));
                     invitation.setStatus(object.getString("status"));
-                    notices.add(invitation);
+                    loaded.add(invitation);
                 }
 
-                // The adapter refresh and visibility switch are posted through `runOnUiThread`.
-                // With zero items nothing changes, so the empty text remains.
+                // The append, adapter refresh and visibility switch run as one step through
+                // `runOnUiThread`. With zero items nothing changes, so the empty text remains.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        notices.addAll(loaded);
                         if(notices.size()>0){
                             adapter.notifyDataSetChanged();
                             emptyText.setVisibility(View.GONE);
@@ -148,12 +150,12 @@
                     AppManager.getInstance().closeAllActivity();
                     finish();
                 }else if(action.equals("refuse")){
-                    // Status "2" is the value `getView` checks to hide both buttons and show
-                    // `text1` instead.
-                    notices.get(position).setStatus("2");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Status "2" is the value `getView` checks to hide both buttons and
+                            // show `text1` instead. It is set here, together with the refresh.
+                            notices.get(position).setStatus("2");
                             adapter.notifyDataSetChanged();
                         }
                     });
